Interstitial requests are dropped silently whenever no top activity is tracked. That happens even when the caller itself passes a live activity the ad could be bound to. Because the early exit touches nothing, the unit's ADInfo is left as if the request never happened, while a real load failure updates it. I want the provider to fall back to the caller's context when that context is an activity that is not finishing. When no usable activity exists at all, the request should be recorded the same way a failed load is, so AdCenter's bookkeeping for the unit stays consistent.

Right now getaddata checks CustomActivityManager's top activity first. If it is null it returns at once. Otherwise it uses that activity as topcontext, casts it to Activity for the AdInterstitialFullManager and later passes it to addaddata. The context argument is used only to reach the application and is otherwise ignored. So a caller that hands in its own Activity gets nothing whenever the tracked top activity is momentarily null, for example during a transition or before the manager has registered anything. Nothing is recorded for the unit either.

That silent return is the second gap. The load-failed callback and the not-ready branch of the cache callback both run the same locked block. It fetches the unit's ADInfo from AdCenter's map, calls updateaddelaytime(false) and puts it back. A request that never starts is, from AdCenter's side, just as unsuccessful. Leaving ADInfo untouched probably means the unit is treated as if no attempt was made, while a request that actually ran and failed gets its delay updated. Both situations should look the same to AdCenter.

The plan has three parts. First, choose the activity from the top activity, or else from the caller's context when it is an Activity that is not finishing. Second, if neither fits, run the failure bookkeeping and return. Third, since that bookkeeping would now appear in three places, move the locked block into one private static helper, markLoadFailed, and call it from the new branch, the load-failed callback and the cache callback's failure path.

Inside the helper, the block that returns early on a null ADInfo behaves exactly as before. Nothing followed it in either callback, so returning from the helper is the same as returning from the callback. The lock, the containsKey check and the put-back stay as they are.

I considered always preferring the caller's context when it is an Activity. The existing comment says the top activity is used deliberately in place of the caller's context, and addaddata receives it. So the top activity keeps priority and the caller's activity is only a fallback. An Application or service context can never be used, because the manager casts to Activity. The fallback also skips an activity that is already finishing, since binding a full-screen ad to it is pointless. topcontext has to stay effectively final because the anonymous callback captures it. So I resolve the candidate into a local first and then assign a final topcontext.

Example one: there is no top activity and the caller passes a live Activity. Today getaddata returns with no load and ADInfo unchanged. Afterwards the manager is built on that Activity and loads the unit. If the cache event finds a ready ad, addaddata receives that same Activity as its context. Example two: there is no top activity and the caller passes the application context, with the unit present in AdCenter's map. Today nothing happens. Afterwards, updateaddelaytime(false) is called on that unit's ADInfo and the entry is put back, exactly as a failed load would do. If the unit is not in the map, nothing changes in either case.

Callers notice two things. Some requests now load where they used to vanish. A request with no usable activity now touches ADInfo. The AdCenter line that constructs the provider is unaffected, and the public interface methods keep their signatures. The class header comment and the comment above the cast both describe topcontext as always the top activity, so I reword them. The lock-atomicity explanation moves to the helper's comment.

A test should pin down four things. The top activity wins when both are available. A finishing caller Activity is rejected. A null top activity with a live caller Activity starts a load bound to it. A non-Activity context with no top activity calls updateaddelaytime(false) exactly once for a mapped unit, and leaves an unmapped unit alone.

@@ -1,9 +1,11 @@
 /*
  * Loads an interstitial full-screen ad for one ad unit through AdInterstitialFullManager and hands
  * it to AdCenter only once its material is cached and ready. getaddata takes the current top
- * activity, builds a manager with a three-part load callback and starts the load. The load-failed
- * callback, and a cache event that finds no ready ad, both update the unit's ADInfo in AdCenter's
- * shared map. The load-success callback only prints diagnostics. The provider keeps the newest
+ * activity, or the caller's context when no top activity is tracked and that context is a live
+ * activity, builds a manager with a three-part load callback and starts the load. A request with
+ * no usable activity, the load-failed callback and a cache event that finds no ready ad all update
+ * the unit's ADInfo in AdCenter's shared map. The load-success callback only prints diagnostics.
+ * The provider keeps the newest
  * manager in a field, while each request's cache callback holds its own manager in a one-slot
  * array.
  */
@@ -39,12 +41,19 @@
     @Override
     public void getaddata(Context context, AdCenter.AdTypeEnum adTypeEnum, String adunitid, int widthmeasurespecint, int heightmeasurespecint) {
         CustumApplication app = (CustumApplication) context.getApplicationContext();
-        if (CustomActivityManager.getInstance().getTopActivity() == null) {
+        // The top activity is preferred. A caller's own live activity is the fallback, and without
+        // either the request is recorded like a failed load.
+        Context candidate = CustomActivityManager.getInstance().getTopActivity();
+        if (candidate == null && context instanceof Activity && !((Activity) context).isFinishing()) {
+            candidate = context;
+        }
+        if (candidate == null) {
+            markLoadFailed(adunitid);
             return;
         }
         // This activity is cast to Activity for the manager and is also the context later given to
-        // addaddata, in place of the caller's context.
-        Context topcontext = CustomActivityManager.getInstance().getTopActivity();
+        // addaddata, in place of the caller's context when the two differ.
+        final Context topcontext = candidate;
         // The callback is created inside the manager's constructor call, so it cannot refer to
         // that manager directly. The slot is filled once the constructor returns, and each
         // request's callback keeps its own manager even after the field is replaced.
@@ -57,19 +66,7 @@
             @Override
             public void onInterstitialFullLoadFail(AdError adError) {
                 LogUtility.e(TAG, "load interaction ad error : " + adError.code + ", " + adError.message);
-                // The lock keeps get, update and put-back atomic against other callbacks using the
-                // same map. A unit id that is not in the map is ignored, and a null entry ends the
-                // callback early.
-                synchronized (AdCenter.getInstance().map) {
-                    if (AdCenter.getInstance().map.containsKey(adunitid)) {
-                        ADInfo adinfo = AdCenter.getInstance().map.get(adunitid);
-                        if (adinfo == null) {
-                            return;
-                        }
-                        adinfo.updateaddelaytime(false);
-                        AdCenter.getInstance().map.put(adunitid, adinfo);
-                    }
-                }
+                markLoadFailed(adunitid);
             }
 
             /**
@@ -97,16 +94,7 @@
                     AdCenter.getInstance().addaddata(topcontext, adTypeEnum, adunitid, widthmeasurespecint, heightmeasurespecint, ownManager[0].getGMInterstitialFullAd());
                     return;
                 }
-                synchronized (AdCenter.getInstance().map) {
-                    if (AdCenter.getInstance().map.containsKey(adunitid)) {
-                        ADInfo adinfo = AdCenter.getInstance().map.get(adunitid);
-                        if (adinfo == null) {
-                            return;
-                        }
-                        adinfo.updateaddelaytime(false);
-                        AdCenter.getInstance().map.put(adunitid, adinfo);
-                    }
-                }
+                markLoadFailed(adunitid);
             }
         });
         // This must run before loadAdWithCallback. Otherwise a cache event that arrived first
@@ -114,4 +102,22 @@
         ownManager[0] = mAdInterstitialFullManager;
         mAdInterstitialFullManager.loadAdWithCallback(adunitid, widthmeasurespecint, heightmeasurespecint);
     }
+
+    /**
+     * Records a failed attempt for the unit. The lock keeps get, update and put-back atomic against
+     * other callbacks using the same map. A unit id that is not in the map is ignored, and a null
+     * entry is left alone.
+     */
+    private static void markLoadFailed(String adunitid) {
+        synchronized (AdCenter.getInstance().map) {
+            if (AdCenter.getInstance().map.containsKey(adunitid)) {
+                ADInfo adinfo = AdCenter.getInstance().map.get(adunitid);
+                if (adinfo == null) {
+                    return;
+                }
+                adinfo.updateaddelaytime(false);
+                AdCenter.getInstance().map.put(adunitid, adinfo);
+            }
+        }
+    }
 }
